Code that uses the phone number cache cannot tell when its work is done. Loading the numbers and removing a contact's numbers can both be handed off, so the cache may still be empty, or still hold the contact's numbers, when the call returns, and nothing signals the end. Let interested code register to hear when a load has finished and when a given contact's numbers have been removed, and unregister again. The signal should come on the thread that did the work, and only if the work succeeded. Existing calls should work as before when nobody is registered.

Both store-touching methods here can return before their work is done. loadPhoneNumbers runs the superclass load in place when the check on "DAO" passes, and otherwise wraps it in a Callable and hands it off. removeContactPhoneNumbers has no in-place branch at all. The comments admit the result: the cache may still be empty, or may still hold the contact's numbers, right after the call returns. What is missing is any way to learn when that stops being true. The Callable returns null, both methods are void, and nothing runs after the superclass call.

So a caller that wants to show names next to numbers has to guess. It can poll, or read the cache and accept a stale answer. The moment that matters is known precisely in this class, since it is the point where the superclass call returns inside the Callable. That is where a signal belongs.

One alternative is to run the work in place always, so that returning means finished. That throws away the routing through "DAO", which probably exists to keep store access off the caller's thread, and it would change timing for everyone. Another is a completion argument on each method, but then only the caller who started the work hears about it. The instance held in sInstance is shared, so the code that triggers a load and the code that displays the result may well be different. Registered listeners suit that better.

The listener has two callbacks, onPhoneNumbersLoaded and onContactPhoneNumbersRemoved, and the second receives the contact. A single "something changed" callback would be smaller, but a screen showing one contact could not tell whether the event concerns it. The contact passed on is the same object the caller gave to removeContactPhoneNumbers, so no lookup is needed.

The load has two paths, and both must notify, or a listener would hear about loads only depending on which thread asked. I put the superclass call and the loop over listeners into loadAndNotify and use it from both branches, with removeAndNotify doing the same for removal. Take one registered listener and a call for which the check on "DAO" fails. Today the method hands off the Callable and returns, and when the load ends nobody learns of it. Afterwards the hand-off is the same, with the same "", 0, "", "DAO" and true arguments, and once the superclass load returns the listener gets onPhoneNumbersLoaded once. If the check passes, the callback arrives before loadPhoneNumbers itself returns. For a removal of contact A, the listener gets onContactPhoneNumbersRemoved with A after the removal ends, where today there is only the return of null.

Registration and notification can happen on different threads, so a plain collection would risk a failure while iterating. CopyOnWriteArraySet fits: changes are expected to be rare, iteration works on a snapshot, and a listener may unregister itself from within its own callback. Being a set, it also means that registering the same listener twice does not produce two calls. The price is that a listener removed while a round is under way may still get that one call, which is acceptable.

Callbacks run on the thread that did the work. I do not post them to the main thread, because a non-visual listener has no use for that and the order between the work and the signal is simplest this way. The interface comment has to say so, since a listener that touches views must switch threads itself. If the superclass call throws, the loop is never reached, so no listener is told of a load that failed, and the exception travels as it does now. An exception thrown by a listener leaves through the same path, so listeners should stay small.

Two limits deserve a comment. The shared instance holds listeners strongly, so a screen must unregister when it goes away. A listener added after a load has finished is not told about that load, so it should be registered before loading. I am also assuming the superclass methods do their work before they return; that should be checked, because a further hand-off inside them would make the signal early.

A test should cover both load branches with a listener that reads the cache inside the callback and finds the numbers there. It should also pin down that a removal reports exactly the contact passed in and no load, that double registration yields one call, that an unregistered listener stays silent, and that a superclass load that throws produces no callback. With no listener registered the loops run zero times, so existing callers get the superclass work and nothing more.

@@ -10,12 +10,24 @@
 
 import android.content.Context;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.woof.controller.storage.SynchronizedDaoManager;
 import ru.pelraro.woof.dao.Contact;
 
 public final class PhoneNumberCacheImpl extends PhoneNumberCache {
+    /**
+     * Told when a load or a removal has finished without an exception. The calls come on the
+     * thread that did the work, which need not be the main thread.
+     */
+    public interface OnPhoneNumbersChangedListener {
+        void onPhoneNumbersLoaded();
+
+        void onContactPhoneNumbersRemoved(Contact contact);
+    }
+
     /**
      * Returned by every getInstance call after the first build.
      */
@@ -24,6 +36,9 @@
     boolean waitingForAfterInject_ = true;
 
     private Context context_;
+
+    private final Set<OnPhoneNumbersChangedListener> listeners_ =
+            new CopyOnWriteArraySet<OnPhoneNumbersChangedListener>();
 
     private PhoneNumberCacheImpl(Context context_) {
         org.androidannotations.api.a_2.Az();
@@ -45,18 +60,45 @@
     }
 
     /**
+     * The listener is held strongly until it is removed. It is not told of a load that finished
+     * before it was added.
+     */
+    public void addOnPhoneNumbersChangedListener(OnPhoneNumbersChangedListener listener) {
+        listeners_.add(listener);
+    }
+
+    public void removeOnPhoneNumbersChangedListener(OnPhoneNumbersChangedListener listener) {
+        listeners_.remove(listener);
+    }
+
+    private void loadAndNotify() {
+        super.loadPhoneNumbers();
+        for (OnPhoneNumbersChangedListener listener : listeners_) {
+            listener.onPhoneNumbersLoaded();
+        }
+    }
+
+    private void removeAndNotify(Contact contact) {
+        super.removeContactPhoneNumbers(contact);
+        for (OnPhoneNumbersChangedListener listener : listeners_) {
+            listener.onContactPhoneNumbersRemoved(contact);
+        }
+    }
+
+    /**
      * Runs in place when the helper check on "DAO" passes, otherwise it is wrapped in a Callable
-     * and handed off, so the cache may still be empty right after this returns.
+     * and handed off, so the cache may still be empty right after this returns. Listeners are told
+     * once the load is done, in either case.
      */
     @Override
     public final void loadPhoneNumbers() {
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.loadPhoneNumbers();
+            loadAndNotify();
         } else
             org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Void>() {
                 @Override
                 public final Void call() {
-                    PhoneNumberCacheImpl.super.loadPhoneNumbers();
+                    loadAndNotify();
                     return null;
                 }
             }, "", 0, "", "DAO", true));
@@ -64,14 +106,15 @@
 
     /**
      * There is no in-place branch here: the removal is always wrapped and handed off, so the cache
-     * may still hold the contact's numbers right after this returns.
+     * may still hold the contact's numbers right after this returns. Listeners are told once the
+     * removal is done.
      */
     @Override
     public final void removeContactPhoneNumbers(final Contact contact) {
         org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Void>() {
             @Override
             public final Void call() {
-                PhoneNumberCacheImpl.super.removeContactPhoneNumbers(contact);
+                removeAndNotify(contact);
                 return null;
             }
         }, "", 0, "", "DAO", true));
